The route plan adapter can remove waypoints, but it cannot add them. A caller that wants a new stop has to insert into the shared list itself. It has to put the stop before the end entry, refresh the rows and send the listener the same waypoint report the adapter sends after a removal. Nothing stops a waypoint being added in walk or bus mode, or past a sensible number of stops. The adapter should be able to add a waypoint in drive mode just before the end, under an optional cap that callers can set. Callers should also be able to ask whether another waypoint fits.

Today the adapter owns half of the waypoint lifecycle. The delete click removes the entry from mPositionList, calls notifyDataSetChanged, and reports existWayPoint or noWayPoint depending on whether more than two entries remain. It then calls removeWayPoint. setDrive sends the same kind of report when the mode changes. Adding a stop has no counterpart. Because mPositionList is the caller's own ArrayList, the activity probably inserts into it directly. It then has to repeat the adapter's rules itself: where the new entry goes, that the rows must be refreshed, and which callback to fire. That is where the two sides can drift apart.

The placement rule follows from the existing lines. getView gives row 0 the start icon and the last row the end icon. It treats everything in between as a waypoint with a visible delete button in drive mode. So a new waypoint has to go in at index size() - 1, just before the last entry, and never at the end. Appending to the list would turn the new stop into the end and demote the old end to a deletable waypoint. That is exactly the mistake a caller working on the raw list can make.

I am adding a public addWayPoint that returns a boolean, plus a canAddWayPoint check and a getWayPointCount helper. getWayPointCount is size() - 2, clamped at zero so a list with one entry gives zero. canAddWayPoint is true only in drive mode, with at least a start and an end present, and while the count is below the cap. addWayPoint refuses when canAddWayPoint is false. Otherwise it inserts before the last entry, calls notifyDataSetChanged and then existWayPoint. After an insert the list has at least three entries and isDrive is true, which is the same condition setDrive uses for existWayPoint, so the report agrees with the rest of the class. I return false rather than throw because the caller probably drives this from a button, and refusing quietly is easier to handle there than an exception.

The cap is an option and not a fixed rule. The field starts at Integer.MAX_VALUE, so behaviour is unlimited unless a caller opts in through setMaxWayPointCount. Negative values clamp to zero, which simply forbids adding. Lowering the cap does not trim waypoints that already exist. Silently deleting the caller's stops would be surprising, and removal already has its own path with its own callbacks. With an existing surplus, canAddWayPoint just stays false until enough are deleted.

Refusing outside drive mode matters because of getCount and getItem. In walk or bus mode only two rows show, the first entry and the last. A waypoint inserted there would be invisible, and setDrive would keep reporting noWayPoint. If the user then switched to drive, a stop would appear that they never saw being added. The delete button is already hidden outside drive mode, so limiting adding to drive mode matches that.

Two examples. In drive mode with [start, end], addWayPoint(p) gives [start, p, end]. getCount becomes 3, row 1 shows p with the pass icon and a visible delete button, the listener gets existWayPoint, and the call returns true. With the cap set to 1 and the list [start, w, end], getWayPointCount is 1, canAddWayPoint is false, addWayPoint returns false, and the list and listener are left alone. In walk mode with [start, end], the call also returns false and nothing changes. Under the present code none of these calls exists, and the caller's own list.add(p) would have produced [start, end, p].

Nothing existing changes. The constructor, setDrive, getCount, getItem, getView and the delete handler keep their behaviour, and the interface is untouched, so the activity that implements PositionCallBackListener still compiles. I also have to correct the header comment and the class Javadoc, which currently say waypoints can only be removed.

A test should pin down a few things. Insertion lands at index size() - 1 and the last entry stays the same object. existWayPoint fires exactly once on success and no callback fires on refusal. The call is refused in walk mode and with fewer than two entries. A cap of 0, and a cap below the current count, both make canAddWayPoint false without touching the list.

@@ -2,7 +2,9 @@
  * Shows the shared stop list, the caller's own ArrayList, for drive, walk or bus planning. isDrive
  * decides both the row count and which entry each row shows. Deleting a waypoint removes it from
  * that list, redraws the rows, tells the listener whether waypoints remain and then reports the
- * removal. setDrive gives the same waypoint report whenever the mode changes.
+ * removal. setDrive gives the same waypoint report whenever the mode changes. Adding a waypoint,
+ * allowed only in drive mode and within an optional cap on the waypoint count, inserts it just
+ * before the last entry, redraws the rows and reports existWayPoint.
  */
 package com.midavia.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Start, waypoint and end rows of the route plan. Walk and bus show only the first and the last
- * entry; in drive mode every entry shows and waypoints can be removed.
+ * entry; in drive mode every entry shows and waypoints can be added before the end or removed.
  */
 public class PositionListAdapter extends BaseAdapter {
 
@@ -43,6 +45,8 @@
 	private ArrayList<PositionAttribute> mPositionList;
 	private PositionCallBackListener mListener;
 	private boolean isDrive = true;
+	// No cap unless the caller sets one.
+	private int mMaxWayPointCount = Integer.MAX_VALUE;
 
 	public PositionListAdapter(Context context, ArrayList<PositionAttribute> positionList,
 			PositionCallBackListener listener) {
@@ -64,6 +68,42 @@
 		} else {
 			mListener.noWayPoint();
 		}
+	}
+
+	/**
+	 * 设置途经点数量上限，已有的途经点不会被删除
+	 */
+	public void setMaxWayPointCount(int max) {
+		mMaxWayPointCount = Math.max(0, max);
+	}
+
+	/**
+	 * Entries between the first and the last one; a list of fewer than 3 entries has none.
+	 */
+	public int getWayPointCount() {
+		return Math.max(0, mPositionList.size() - 2);
+	}
+
+	/**
+	 * True only in drive mode, with both a start and an end present, while below the cap.
+	 */
+	public boolean canAddWayPoint() {
+		return isDrive && mPositionList.size() >= 2 && getWayPointCount() < mMaxWayPointCount;
+	}
+
+	/**
+	 * 在终点之前插入途经点，返回是否插入成功
+	 */
+	public boolean addWayPoint(PositionAttribute wayPoint) {
+		if (!canAddWayPoint()) {
+			return false;
+		}
+		// Inserts into the list handed to the constructor, just before the end, so the end stays
+		// last and the caller's list grows too.
+		mPositionList.add(mPositionList.size() - 1, wayPoint);
+		notifyDataSetChanged();
+		mListener.existWayPoint();
+		return true;
 	}
 
 	@Override
